The toast view's setters take some values that it cannot render sensibly. Null or empty message text leaves the message view visible but blank, so an image-only toast probably keeps an empty text row. A string resource id of 0 fails the resource lookup instead of meaning "no text". Negative elevation, and negative, NaN or infinite corner radius, are passed straight to the card. The toast should show the message only when there is text, treat a zero resource id as no text, and clamp bad radius and elevation values to zero.

The view already treats degenerate input for the image with care. An empty key or a null chooser goes through `clearImage()`, which drops the bitmap, clears the service tag and sets the image view to `View.GONE` so it takes no space. The message text gets none of this. `setText(CharSequence)` only calls `textView.setText(text)`, so null or empty text leaves the text view visible with nothing in it. Depending on the layout's padding and line height, that blank view probably still occupies a row inside the card, which makes an image-only toast look lopsided.

The resource overload is worse. `setText(@StringRes int resId)` calls `getContext().getText(resId)` without checking the id. An id of 0 is the usual "no resource" value on Android, and `getText(0)` throws `Resources.NotFoundException`. A caller that keeps an optional message id and passes 0 for "none" crashes the toast instead of getting a toast with no text.

The two card setters also pass values through unchanged. `setCardElevation(int)` forwards any int, negatives included. A negative shadow has no meaning, and the card's shadow drawable probably rejects a negative size on older platform versions. `setRadius(float)` forwards negatives, NaN and infinity. None of these describes a real corner. Square corners are the only sensible reading for them.

For the text, I want the same model the image already uses: empty content means the view is hidden. I will add a small private helper beside `clearImage()` that sets `textView` to `GONE` when `TextUtils.isEmpty(textView.getText())` is true and to `VISIBLE` otherwise. It reads back what the text view actually holds instead of looking at the argument. `TextView.setText(null)` stores an empty string, and a non-empty `CharSequence` stays non-empty, so checking the stored text gives the same answer for every input. It also lets the helper be reused after inflation without any argument. `TextUtils` is already imported, so nothing new is needed.

I could instead hide the text only inside `setText(CharSequence)`, based on its argument. But the initial state after `init()` would then depend on what the layout puts in `android.R.id.message`. Calling the helper once in `init()`, right after `textView` is found, means a fresh view with no message starts hidden. Every later `setText` keeps visibility in step. If the layout ever ships placeholder text, the helper leaves it visible, so nothing is hidden that has content.

For resource id 0, I route to `setText((CharSequence) null)`. That gives one path for "no text". The cast is not needed, because a bare `null` cannot match the `int` overload and so already resolves to `setText(CharSequence)`. I only special-case 0, because that is the one documented "none" value. Any other bad id is a programming error and still throws, exactly as today. I also mark the `CharSequence` parameter `@Nullable`, since null is now an explicitly supported input. `Nullable` is already imported.

For elevation, `Math.max(0, elevation)` is enough because the parameter is an int. For the radius, `Math.max(0f, radius)` would let NaN through, because `Math.max` returns NaN when either argument is NaN. It would also let positive infinity through. So I use a comparison that fails for NaN: a radius counts only when `radius > 0f && !Float.isInfinite(radius)`. Otherwise it becomes `0f`. Negative infinity already fails the first test.

Some examples under the present lines and the new ones. `setText("")` today leaves the message view `VISIBLE` and empty. With the change, the text view is set to empty and its visibility becomes `GONE`. `setText(0)` today throws `Resources.NotFoundException` from `getText(0)`. With the change, it clears the text and hides the view. `setRadius(-4f)` today hands -4 to the card; afterwards the card receives 0. `setRadius(Float.NaN)` also becomes 0, while `setRadius(12f)` still passes 12 unchanged. `setCardElevation(-2)` becomes 0, and `setCardElevation(6)` stays 6.

Callers that pass normal values see no difference. `ImageToast` calls `setToastBackgroundColor`, `setText(text)`, `setTextColor` and `setImage(imageChooser)`. With a non-empty text, the message stays visible exactly as now. The only change a caller notices is that an empty or null message is now hidden instead of drawn blank. That is the point of the task. Because the text view sits inside the card, the card should shrink around the image alone, though that depends on the layout's arrangement. If both image and text are empty, the card is left with no visible content. I leave that case alone here, since deciding whether to suppress the whole toast belongs to the toast class, not this view.

Comments need updating as well. The header comment describes only the image as conditionally shown, so I extend it to say the message text is shown only when non-empty, and that null, empty text or a zero resource id hides it. I add short Javadoc to `setCardElevation`, `setRadius` and both `setText` overloads stating how the odd inputs are treated. That keeps the contracts next to the code, as the existing comments on `clearImage` and `setImage(String)` already do.

A test should pin down these cases. After `setText("")` and after `setText((CharSequence) null)`, the message view's visibility is `GONE`. After `setText("hi")`, it returns to `VISIBLE`. `setText(0)` does not throw and leaves the view `GONE`. A freshly constructed view with no text reports the message hidden. `setRadius` with -1, NaN and positive infinity results in a card radius of 0, while a positive finite radius is kept. `setCardElevation(-3)` results in 0 and a positive elevation is kept. A regression check should also confirm that a real string resource id still resolves and shows its text.

@@ -1,7 +1,8 @@
 /*
  * Builds the toast content by inflating the image_toast layout into this FrameLayout, which holds
  * a card background, an image and a message text. The image is shown only when a chooser is given;
- * an empty key or a null chooser clears and hides it.
+ * an empty key or a null chooser clears and hides it. Likewise the message text is shown only when it
+ * is non-empty; null or empty text, or a string resource id of 0, clears and hides it.
  */
 package com.belsatro.sdk.util.toast;
 
@@ -53,6 +54,14 @@
 	}
 
 	/**
+	 * Hides the message view when it holds no text, so that an image-only toast does not keep an
+	 * empty text row, and shows it again once text is present.
+	 */
+	private void updateTextVisibility() {
+		textView.setVisibility(TextUtils.isEmpty(textView.getText()) ? View.GONE : View.VISIBLE);
+	}
+
+	/**
 	 * Inflating with attachToRoot true makes the layout's views children of this view, so the
 	 * findViewById calls must come after it.
 	 */
@@ -66,6 +75,7 @@
 		backgroundLayout = findViewById(R.id.image_toast_background_layout);
 		imageView = findViewById(R.id.image_toast_image);
 		textView = findViewById(android.R.id.message);
+		updateTextVisibility();
 
 		// With clipToOutline on, this view is clipped to the outline that the image view's
 		// provider computes for it.
@@ -74,8 +84,11 @@
 		imageView.setImageModifiers(BelsatroModifiableImageView.SQUARE_MODIFIER);
 	}
 
+	/**
+	 * Negative elevations are treated as zero, since the card cannot cast a negative shadow.
+	 */
 	public void setCardElevation(int elevation) {
-		backgroundLayout.setCardElevation(elevation);
+		backgroundLayout.setCardElevation(Math.max(0, elevation));
 	}
 
 	/**
@@ -89,11 +102,22 @@
 		return setImage(BelsatroUtil.image().getImageChooserForKey(key));
 	}
 
+	/**
+	 * A negative, NaN or infinite radius is treated as zero, giving square corners.
+	 */
 	public void setRadius(float radius) {
-		backgroundLayout.setRadius(radius);
+		backgroundLayout.setRadius(radius > 0f && !Float.isInfinite(radius) ? radius : 0f);
 	}
 
+	/**
+	 * A resource id of 0 means no text: the message is cleared and hidden instead of failing the
+	 * resource lookup.
+	 */
 	public void setText(@StringRes int resId) {
+		if (resId == 0) {
+			setText((CharSequence) null);
+			return;
+		}
 		setText(getContext().getText(resId));
 	}
 
@@ -110,8 +134,12 @@
 		ViewCompat.setBackgroundTintList(backgroundLayout, ColorStateList.valueOf(backgroundColor));
 	}
 
-	public void setText(CharSequence text) {
+	/**
+	 * Null or empty text clears the message and hides its view; any other text shows it.
+	 */
+	public void setText(@Nullable CharSequence text) {
 		textView.setText(text);
+		updateTextVisibility();
 	}
 
 	public ImageToastView setImage(ImageChooser imageChooser) {
